The card form tests say little about a save that is refused. Validation checks the marked fields, but looks at the server's cards only once, by count, at the very end. The server error case checks messages and the open screen, not whether anything was stored or announced. No case corrects a refused form and saves it, and none tries bad input while editing an existing card. Please cover refused saves when adding and editing: the form stays open, stored cards stay as they were, the card list is not notified, and corrected input then goes through.

The form has two outcomes for a save, and the present cases describe the good one much better than the bad one. addsCard reads the stored card back value by value, checks that the screen closes, and checks that the card list's view model holds true. When the form refuses, the assertions thin out, and that is the situation where a user still has unsaved work on the screen.

In validation, each fill is followed by a look at errors(v) and nothing else. The only statement about the server is the count of 1 after the fifth fill. If one of the earlier inputs marked its fields correctly but was sent anyway, the failure would surface several saves later, with no hint of which input got through. A refused save that altered a stored card instead of adding one would not change the count at all.

serverErrors has a similar gap. It sends 4242424242424242 and expects the toast about a card already added, then sends 1234567890 and expects the toast about an invalid card, and finally checks that CardEditFragment is still on top. It does not check that the stored cards are untouched after either answer, nor that the card list has not been told of a change that never happened.

The assertion about the card list in addsCard is also weaker than it looks. It reads getCardsChanged().value after the save and expects true, but nothing reads it beforehand. If the value were already true when the form opens, the assertion would pass without the save doing anything. Reading it once before the save makes the later true mean something.

What I want is one definition of a refused save, applied to every input that should be refused. So refused(a) takes the save as a lambda, reads the stored cards first, runs the save, and then asserts three things: CardEditFragment is on top, the stored cards equal the earlier reading, and the list's flag is not true. The caller still asserts what is specific to its input, either the marked fields or the toast. Repeating three assertions after every fill would also work, but it would bury the inputs that make validation readable.

The reading before the save has to be by value. The server object here is probably an in-memory stand-in, and I do not know whether it replaces a card or modifies it in place. If it modifies in place, holding on to the card objects would compare a card with itself. stored() therefore turns each card into a list of its tail, expiry, postal code and name, which are the same four properties addsCard already reads from a card.

For the flag I compare with assertNotEquals(true, ...) and not with false or null. Before any save the value may be either, depending on how the view model sets it up, and the tests have no reason to care which. The one assumption is that it does not start out as true; that still has to be checked against the view model, but if it did start as true, the existing assertion in addsCard would have been empty all along.

Take the third input in validation as an example: number 1234567890, expiry 12/40, code 12a and postal code K1A 0B12. Today the test expects errors to give cz and moves straight on. With the new lines it still expects cz, but before that it has compared the stored cards from just before the save with those just after it, and has confirmed that the form is open and the list has heard nothing. A leak is then reported at this input.

Take the 409 answer as a second example. At present the test fills in 4242424242424242, sees "This card has already been added", and goes on to the next number. With the new lines the same message is expected, and the stored cards must be identical on both sides of the save. I also give both refused saves the nickname Mine and check after the second that the field still shows it, since a form that empties itself after a server error would make the user start again.

A refusal only matters if the user can recover from it, so I add a case that corrects one field at a time. It starts with 123456789, 13/40, 12 and K1A-0B, which marks all four fields, necz. Correcting the number leaves ecz, correcting the expiry leaves cz, and correcting the code leaves z. Each bad value fails its own check in validation already, so the new information is that one correction clears one mark and leaves the others alone.

Both that case and serverErrors finish by saving valid input on the same form. addsCorrected does this with 5555555555554444, 12/40, 123, K1A 0B1 and the nickname Work, and expects exactly one more card, whose values are 4444, 12/2040, K1A 0B1 and Work, a closed screen and a flag that is now true. Using the same form instance is the point: state left behind by a refused attempt, such as a flag for a running request, would show up here.

Editing needs its own case, because validation and serverErrors both open the form through add(a). An edit that slips through does more harm than an add, as it overwrites a good card. The new case stores a card ending in 4444 with postal code K1A 0B1 and the name Old, opens it, and saves 13/41 with M5V-2T, expecting ez. It then tries each bad value alone, expecting e and then z. All three must leave the stored cards as they were, and the name New must still be in the field. The corrected save stores 11/2041, M5V 2T6 and New, closes the form, and leaves two cards in total, so the edit has not added a third.

I leave the security code valid, 045, throughout the edit case. The add form clearly refuses a two-character code, and the edit form probably does too, but an app could reasonably treat the code as optional for a card it already holds. That has to be settled before a test fixes it. Likewise I do not assert what happens when a past expiry is saved, because that rule is separate from the malformed month used here.

The existing expectations stay in force: every input in validation keeps its expected marks, the final count of 1 remains, and both toast texts are unchanged. The check in serverErrors that the form is still on top moves into refused, so it now runs after each of the two answers and not only after the second. Apart from one more JUnit assertion import, the new cases build on the helpers and server calls that the tests already use.

@@ -14,6 +14,7 @@
 import di.Injector
 import io.parking.core.ui.widgets.LoadingButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,12 @@
     private fun top(a: MainActivity) = a.router.backstack.lastOrNull()?.controller
 
     private fun closed(a: MainActivity) = top(a) !is CardEditFragment
+
+    // The flag that tells the card list of a change to the cards.
+    private fun changed(a: MainActivity) = ViewModelProvider(a).get(CardListViewModel::class.java).getCardsChanged().value
+
+    // The server's cards by value, so a card changed in place still differs from an earlier reading.
+    private fun stored() = g.server.cards().map { listOf(it.tail, "${it.expMonth}/${it.expYear}", it.postalCode, it.name) }
 
     private fun add(a: MainActivity): View {
         g.navigationHandler.openAddPayment(a.router, false, false)
@@ -54,6 +61,25 @@
         idle()
     }
 
+    // Runs a save that must be refused: the form stays open, the server's cards stay as they were, the card list hears nothing.
+    private fun refused(a: MainActivity, save: () -> Unit) {
+        val before = stored()
+        save()
+        assertTrue(top(a) is CardEditFragment)
+        assertEquals(before, stored())
+        assertNotEquals(true, changed(a))
+    }
+
+    // Saves valid input on an add form that was refused before: one more card, the form closes, the card list is told.
+    private fun addsCorrected(a: MainActivity, v: View) {
+        val before = stored()
+        fill(v, "5555555555554444", "12/40", "123", "K1A 0B1", "Work")
+        assertEquals(before.size + 1, stored().size)
+        assertEquals(listOf("4444", "12/2040", "K1A 0B1", "Work"), stored().last())
+        assertTrue(closed(a))
+        assertEquals(true, changed(a))
+    }
+
     // Fields that show an error: n(umber), e(xpiry), c(vv), z(ip).
     private fun errors(v: View) = mapOf(
         'n' to R.id.cardInputLayout, 'e' to R.id.expirationInputLayout, 'c' to R.id.cvvInputLayout, 'z' to R.id.postalCodeInputLayout
@@ -66,11 +92,12 @@
         val v = add(a)
         assertEquals("Add Payment", text(v, R.id.titleText))
         assertEquals(View.GONE, v.findViewById<View>(R.id.cardName).visibility)
+        assertNotEquals(true, changed(a))
         fill(v, "5555555555554444", "1240", "012", "K1A 0B1", "Work")
         val c = g.server.cards().last()
         assertEquals(listOf("4444", "12/2040", "K1A 0B1", "Work"), listOf(c.tail, "${c.expMonth}/${c.expYear}", c.postalCode, c.name))
         assertTrue(closed(a))
-        assertEquals(true, ViewModelProvider(a).get(CardListViewModel::class.java).getCardsChanged().value)
+        assertEquals(true, changed(a))
     }
 
     // Each rule's edge: number 9/10, empty/invalid expiry, CVV 2/3/4/letters (the field takes at most 4), postal code lengths and characters.
@@ -78,15 +105,15 @@
     fun validation() {
         val a = launchApp().get()
         val v = add(a)
-        fill(v, "123456789", "", "12", "1234567")
+        refused(a) { fill(v, "123456789", "", "12", "1234567") }
         assertEquals("necz", errors(v))
-        fill(v, "1234567890", "13/40", "123", "K1A 0B1")
+        refused(a) { fill(v, "1234567890", "13/40", "123", "K1A 0B1") }
         assertEquals("e", errors(v))
-        fill(v, "1234567890", "12/40", "12a", "K1A 0B12")
+        refused(a) { fill(v, "1234567890", "12/40", "12a", "K1A 0B12") }
         assertEquals("cz", errors(v))
-        fill(v, "1234567890", "12/40", "123", "K1A-0B")
-        assertEquals("z", errors(v))
-        fill(v, "1234567890", "12/40", "1234", "")
+        refused(a) { fill(v, "1234567890", "12/40", "123", "K1A-0B") }
+        assertEquals("z", errors(v))
+        refused(a) { fill(v, "1234567890", "12/40", "1234", "") }
         assertEquals("z", errors(v))
         assertEquals(1, g.server.cards().size)
     }
@@ -96,11 +123,13 @@
     fun serverErrors() {
         val a = launchApp().get()
         val v = add(a)
-        fill(v, "4242424242424242", "12/40", "123", "K1A 0B1")
+        refused(a) { fill(v, "4242424242424242", "12/40", "123", "K1A 0B1", "Mine") }
         assertEquals("This card has already been added", ShadowToast.getTextOfLatestToast())
-        fill(v, "1234567890", "12/40", "123", "K1A0B1")
+        refused(a) { fill(v, "1234567890", "12/40", "123", "K1A0B1", "Mine") }
         assertEquals("This card is not valid", ShadowToast.getTextOfLatestToast())
-        assertTrue(top(a) is CardEditFragment)
+        // The form keeps what was typed and takes another number.
+        assertEquals("Mine", text(v, R.id.nicknameEditText))
+        addsCorrected(a, v)
     }
 
     // Edit loads the card (form hidden while loading), flags it expired; save updates it on the server.
@@ -121,6 +150,43 @@
         assertTrue(closed(a))
     }
 
+    // Correcting one field clears that field's error alone; the last correction saves.
+    @Test
+    fun correctsFieldByField() {
+        val a = launchApp().get()
+        val v = add(a)
+        refused(a) { fill(v, "123456789", "13/40", "12", "K1A-0B") }
+        assertEquals("necz", errors(v))
+        refused(a) { fill(v, "5555555555554444", "13/40", "12", "K1A-0B") }
+        assertEquals("ecz", errors(v))
+        refused(a) { fill(v, "5555555555554444", "12/40", "12", "K1A-0B") }
+        assertEquals("cz", errors(v))
+        refused(a) { fill(v, "5555555555554444", "12/40", "123", "K1A-0B") }
+        assertEquals("z", errors(v))
+        addsCorrected(a, v)
+    }
+
+    // An edit with a bad expiry or postal code leaves the card as it was; once corrected, the same form saves it.
+    @Test
+    fun refusedEditKeepsCard() {
+        var id = 0L
+        val a = launchApp { id = it.server.addCard("5555555555554444", "123", 1, 20, "K1A 0B1", "Old").id }.get()
+        val v = edit(a, id)
+        idle()
+        refused(a) { fill(v, null, "13/41", "045", "M5V-2T", "New") }
+        assertEquals("ez", errors(v))
+        refused(a) { fill(v, null, "13/41", "045", "M5V 2T6", "New") }
+        assertEquals("e", errors(v))
+        refused(a) { fill(v, null, "11/41", "045", "M5V-2T", "New") }
+        assertEquals("z", errors(v))
+        assertEquals("New", text(v, R.id.nicknameEditText))
+        fill(v, null, "11/41", "045", "M5V 2T6", "New")
+        val c = g.server.card(id)
+        assertEquals(listOf("11/2041", "M5V 2T6", "New"), listOf("${c.expMonth}/${c.expYear}", c.postalCode, c.name))
+        assertEquals(2, g.server.cards().size)
+        assertTrue(closed(a))
+    }
+
     // A card deleted on the server before it loads: error_card_deleted, then the screen closes.
     @Test
     fun deletedCardCloses() {
